When a load returns a non-success code, the server message is toasted once and then again inside each matching check, so one message can show up to three times. The result handling also toggles the error frame twice and closes the dialog twice. It should show each message once and follow one clear path.

In onNext, a code-1 result first hides mFlPageError. If the list turns out to be null or empty, it shows the frame again. Any other code toasts carTaskBean.getMsg() and then reads the same message into msg. Each of the two contains checks toasts msg again before acting. At the end, onNext calls mDialog.dismiss(), and the comment there admits that onCompleted does the same. The result is more statements than the logic needs. For the server messages, the duplicated toast calls are also visible to the user.

I want the success branch to decide once whether there are tasks and then set the frame's visibility from that decision. The adapter is still replaced only when the list has entries, so the old adapter stays in place for an empty result. For other codes, I read the message once and toast it once. After that the two independent checks run unchanged: the login check still saves isFirstLogin false, clears the activities, opens LoginActivity and cancels the alias, and the vehicle check still opens SelectCarActivity. I am not merging the two checks into an else-if, because a message containing both phrases has to keep running both branches. I am dropping the trailing dismiss from onNext. For a single response, onCompleted follows and closes the dialog. If onNext throws, the subscriber's onError runs and also closes it.

Some examples of the new behaviour. A code-1 result with two tasks still sets the adapter and leaves the frame GONE. A code-1 result with an empty list still leaves the adapter alone and ends with the frame VISIBLE. A message such as "token失效，请重新登录" is toasted twice today and once afterwards. A message containing both "请重新登录" and "请重新选择车辆" is toasted three times today and once afterwards, and it still starts both screens. A null message still fails at msg.contains, as it does now.

A test should check that a code-1 empty result shows the error frame, that a non-empty one hides it and fills the list, and that a message asking to log in produces a single toast and still opens the login screen.

@@ -168,24 +168,23 @@
                             // Code 1 means success. Any other code is handled through its message
                             // text.
                             if (carTaskBean.getCode() == 1){
-                                mFlPageError.setVisibility(View.GONE);
                                 mDataList = carTaskBean.getResult();
                                 // A null list or an empty one counts as having no tasks: the error
                                 // frame is shown and the old adapter stays in place.
-                                if (mDataList != null && mDataList.size() != 0){
+                                boolean hasTasks = mDataList != null && mDataList.size() != 0;
+                                if (hasTasks){
                                     mAdapter = new CalendarAdapter(getActivity(),mDataList,true);
                                     mLvWeek.setAdapter(mAdapter);
-                                }else {
-                                    mFlPageError.setVisibility(View.VISIBLE);
                                 }
+                                mFlPageError.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
                             }else {
-                                ToastUtil.showToast(carTaskBean.getMsg());
+                                // The message is shown once, whichever of the checks below match.
                                 String msg = carTaskBean.getMsg();
+                                ToastUtil.showToast(msg);
                                 // A message asking to log in again marks isFirstLogin false,
                                 // closes every activity, opens the login screen and cancels the
                                 // push alias.
                                 if (msg.contains("请重新登录")){
-                                    ToastUtil.showToast(msg);
                                     SPUtils.saveBoolean(EgoBusDriverApp.sContext,"isFirstLogin",false);
                                     //清除所有的activity
                                     ActivityManager.removeAllActivity();
@@ -196,14 +195,10 @@
                                 // This check does not depend on the login check above, so a
                                 // message containing both phrases runs both branches.
                                 if (msg.contains("请重新选择车辆")){
-                                    ToastUtil.showToast(msg);
                                     Intent intent = new Intent(getActivity(), SelectCarActivity.class);
                                     startActivity(intent);
                                 }
                             }
-                            // Closing the dialog here and again in onCompleted leaves it closed
-                            // either way.
-                            mDialog.dismiss();
                         }
                     }));
         }else {
